The community screen tests mostly run with one author, one post or one notification of a kind, so they pass even if a list shows the wrong posts or an action lands on the wrong one. The owner's delete check also accepts a post that is still stored. I want these cases to run among neighbouring posts, authors, polls and likes, and to show that each open, vote, edit and delete reaches only its own target. The feed should be proved to mix followed authors in order and leave out everyone else. Keep every existing check.

The weakness here is one of data, not of mechanics. The present cases click through the real screens and look at stored rows, but they often put only one candidate in front of the code. When there is a single post, "the post I tapped" and "any post" are the same thing, so a screen that picks the wrong one still passes.

The clearest example is the deletion from the author's own list. `myCommunity("borra60", "Luz nueva")` publishes one post, clicks the first "⋮" it finds, and waits until no row of that author is left. A delete that removed every post of the author would satisfy that wait just as well. With three posts, and the menu opened on "Luz nueva", the stored texts must end as "Luz primera" and "Luz última", so both a wrong target and an excessive delete fail.

The owner's delete has a sharper defect. Its last wait is `awaitState(fila) { it == null }`, and that block yields a Boolean, which is never null. The wait just before it uses `firstOrNull` to look for the dialog, so `awaitState` evidently keeps polling while the block gives null and stops at the first other value. With the post still stored, `fila` returns a list such as `["true", "false"]`, the block gives `false`, and the wait ends as if the delete had worked.

Turning that result into `(it == null).takeIf { borrado -> borrado }` closes the gap. For the same list the block now gives null, so polling goes on until the row disappears or the wait gives up. For a missing row it gives `true` and the wait ends. I prefer this to a plain assertion right after the click, because the delete probably finishes asynchronously and an immediate read could fail for timing reasons alone.

The same owner test already has a poll by the same author beside the text post, and it makes a good bystander. I read the poll's `fijado` and `comentarios_activos` before the owner acts and compare them again after the delete. Taking the earlier reading as the expected value avoids writing default flag values into the test. `postId` requires exactly one matching row, so the first reading cannot silently be null and then match a poll that was deleted too.

For the feed, I want two followed authors and one who is not followed. Posts 1 to 25 alternate between the followed authors, and the other author has five newer ones, from minute 26 to 30. The first page must therefore be Entrada 25 down to Entrada 06. If the feed took the newest 20 of everybody, it would begin with "Entrada ajena 30", and if it dropped foreign posts only after fetching a page, it would show 15 cards. Either result fails.

The foreign texts start with "Entrada " on purpose. The feed reader collects the first text with that prefix from each card, so a leaked post appears in the compared list instead of being filtered out by the test itself. The existing paging case keeps its 25 posts, its sizes of 20 and 25 and its final order. It only shares the insertion of timed posts and the reading of the cards with the new case, which keeps the two from drifting apart.

A smaller feed case covers unfollowing. A reader follows two authors, unfollows one, and only then opens the feed, which must settle on exactly one entry. I unfollow before showing the screen because I do not want to claim that an open feed refreshes itself. That would be a separate behaviour, and it still has to be checked whether the app intends it.

Opening things needs neighbours too. In the comment case the author now has a post published before and one after the one that is tapped, and I compare the current route with `PublicacionDetalle` for the tapped post's id before the comment is written. That ties the comment screen to the right post without relying on any column of the comments table beyond those the test already reads. Another case puts two authors in one feed and checks, for each card, that the name opens that author and the text opens that post.

Votes have the same ambiguity when options repeat. Two polls with the identical options "Capítulo" and "Especial" sit in the feed, and the reader chooses "Especial" on one of them. That card must reach "100 %", the other must not show it, and the reader must have exactly one row in `comunidad_votos`. Scoping the click to the card matters, because a click by text on the whole tree could hit either poll.

The editing case already works with two posts, but it looks each one up by its new text. An edit that stored a new row and left the old one in place would still be found that way. After both edits, the author's stored texts must be exactly "Firma en la feria (editado)" and "Solo seguidores (editado)", so an extra copy shows up as a third entry.

For notifications, the present data has a single like, so a tap that always opened the newest liked post would pass. I add an older like about Duna with its own post id, which extends the expected order to Ecos, the follower line and Duna. The tap on Ecos stays, and a second visit to the list taps Duna and expects the second id. The ids need no real posts behind them, since the test already uses one that it never stores.

The menu click needs one rule in both the delete and the edit cases: take the "⋮" inside the last Column that holds the post's text. The edit case already relies on it with two posts, so I move it into a shared helper instead of inventing another. `myCommunity` has to accept several posts, and a `vararg` keeps calls with just a name, or with a name and one post, valid as they are.

One expectation goes slightly beyond stored data: after the delete, the author's list must stop showing "Luz nueva" and keep the other two. I wait for that instead of asserting it at once, as the list probably reloads after the row is gone. If that wait fails while the stored texts are right, the screen is stale, and that would be a defect worth knowing about. Nothing outside these tests has to change for any of this.

@@ -60,13 +60,46 @@
         }
     }
 
+    /**
+     * Stores a text post of [autor] directly, [minuto] minutes past ten. The fixed time gives the
+     * post a known place in a newest-first list.
+     */
+    private fun storedPost(autor: String, texto: String, minuto: Int) {
+        server.db.update("INSERT INTO comunidad_posts (autor_id, texto, created_at) VALUES (?, ?, ?)",
+            autor, texto, java.sql.Timestamp.valueOf("2026-11-01 10:%02d:00".format(minuto)))
+    }
+
+    /** The id of the one post of [autor] that says [texto]. */
+    private fun postId(autor: String, texto: String): String =
+        (server.db.query("SELECT id FROM comunidad_posts WHERE autor_id = ? AND texto = ?", autor, texto).single()["id"] as JsonPrimitive).content
+
+    /** What the stored posts of [autor] say, sorted, so a missing or an extra one shows. */
+    private fun storedTexts(autor: String): List<String> =
+        server.db.query("SELECT texto FROM comunidad_posts WHERE autor_id = ?", autor).map { (it["texto"] as JsonPrimitive).content }.sorted()
+
+    /** The first Entrada text of each feed card, in the order shown. */
+    private fun feedEntries(root: androidx.compose.ui.node.UiNode): List<String> =
+        root.all().filter { it.kind == "Item" }.mapNotNull { item -> item.texts().firstOrNull { it.startsWith("Entrada ") } }.toList()
+
+    /** Waits for the feed card, an Item, that holds [texto]. */
+    private fun feedCard(ui: UiComposition, texto: String): androidx.compose.ui.node.UiNode =
+        awaitState({ ui.flush(); ui.root }) { it.all().firstOrNull { n -> n.kind == "Item" && texto in n.texts() } }
+
+    /** Opens the menu of the post that says [texto]: the ⋮ inside the last Column that holds it. */
+    private fun openMenu(root: androidx.compose.ui.node.UiNode, texto: String) {
+        root.all().last { it.kind == "Column" && texto in it.texts() }.click("⋮")
+    }
+
     @Test
     fun postShowsInFeedAndOpensWithComments() {
         val client = SupabaseClientHolder.client()
         val autora = signedInUser("marea")
         communityAuthor(autora, "Marea")
         runBlocking {
-            PostService(client).publishPost(RuntimeEnvironment.getApplication(), BorradorPublicacion(TipoPublicacion.TEXTO, texto = "Nuevo capítulo pronto"), null)
+            // The post to open has a neighbour on each side.
+            for (texto in listOf("Gracias por leer", "Nuevo capítulo pronto", "Descanso esta semana")) {
+                PostService(client).publishPost(RuntimeEnvironment.getApplication(), BorradorPublicacion(TipoPublicacion.TEXTO, texto = texto), null)
+            }
         }
         // The feed shows the authors one follows.
         val yo = signedInUser("lector")
@@ -81,6 +114,8 @@
 
         ui.root.click("Nuevo capítulo pronto")
         awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Publicación" in t && "Escribe un comentario" in t } }
+        // The post opened is the one tapped, so the comment below is written under it.
+        assertEquals(PublicacionDetalle(postId(autora, "Nuevo capítulo pronto")), nav.currentBackStackEntry?.route)
         ui.root.type("Comentario", "¡Qué ganas!")
         ui.flush()
         ui.root.click("Comentar")
@@ -137,9 +172,13 @@
         // actions are made as the owner.
         runBlocking { client.auth.signOut(); client.auth.signInWith(Email) { email = "faro60@example.com"; password = "secreto1" } }
         ui = hostOn(deDuena, PublicacionDetalle(post))
-        // Reads the pin and comment flags as strings. JSON booleans print as true or false, and a
-        // missing row gives null.
-        val fila = { server.db.query("SELECT fijado, comentarios_activos FROM comunidad_posts WHERE id = ?", post).singleOrNull()?.values?.map { it.toString() } }
+        // Reads a post's pin and comment flags as strings. JSON booleans print as true or false,
+        // and a missing row gives null.
+        val marcas = { id: String -> server.db.query("SELECT fijado, comentarios_activos FROM comunidad_posts WHERE id = ?", id).singleOrNull()?.values?.map { it.toString() } }
+        val fila = { marcas(post) }
+        // The owner's poll is the neighbour that none of these actions may touch.
+        val encuesta = postId(duena, "¿Qué sigue?")
+        val antes = marcas(encuesta)
         awaitState({ ui.flush(); ui.root }) { it.find("⋮") }.click("⋮"); ui.flush()
         ui.root.click("Fijar")
         // Fijar pins the post and leaves comments on.
@@ -152,7 +191,10 @@
         ui.root.click("Borrar"); ui.flush()
         // The confirming Borrar is the one inside the Dialog node, not the menu item.
         awaitState({ ui.flush(); ui.root }) { it.all().firstOrNull { n -> n.kind == "Dialog" } }.click("Borrar")
-        awaitState(fila) { it == null }
+        // takeIf turns false into null, so only a missing row ends the wait.
+        awaitState(fila) { (it == null).takeIf { borrado -> borrado } }
+        // The poll is still stored, neither pinned nor silenced along the way.
+        assertEquals(antes, marcas(encuesta))
     }
 
     /** From the start: the feed of a follower of an author with 25 posts shows the first page, then, scrolled to its end, the second; newest first, each once. */
@@ -161,15 +203,14 @@
         val autora = signedInUser("prolifica")
         // Minutes 01 to 25 give each post its own time, so newest first lists Entrada 25 down to
         // Entrada 01. The two-digit number matches the format later used to look the texts up.
-        for (i in 1..25) server.db.update("INSERT INTO comunidad_posts (autor_id, texto, created_at) VALUES (?, ?, ?)",
-            autora, "Entrada %02d".format(i), java.sql.Timestamp.valueOf("2026-11-01 10:%02d:00".format(i)))
+        for (i in 1..25) storedPost(autora, "Entrada %02d".format(i), i)
         val yo = signedInUser("lectora25")
         server.db.update("INSERT INTO seguidores (seguidor_id, autor_id) VALUES (?, ?)", yo, autora)
         val root = startMain()
         acceptTerms(root)
         awaitState(root) { it.find("Comunidad") }.click("Comunidad")
         // Counts each feed card once, by its first Entrada text.
-        val entradas = { root().all().filter { it.kind == "Item" }.mapNotNull { item -> item.texts().firstOrNull { it.startsWith("Entrada ") } }.toList() }
+        val entradas = { feedEntries(root()) }
         // The first page holds 20 posts, Entrada 25 down to Entrada 06.
         awaitState(entradas) { it.takeIf { e -> e.size == 20 } }
         // Entrada 06 is the last card of the first page. Reaching it is expected to load the other
@@ -199,11 +240,105 @@
         assertTrue(server.db.query("SELECT 1 FROM comunidad_posts WHERE autor_id = ?", yo).isEmpty())
     }
 
-    /** An author with Community (and [post], published) started in the app, on their own Community (Perfil's "Comunidad" row). */
-    private fun myCommunity(name: String, post: String? = null): Pair<String, () -> androidx.compose.ui.node.UiNode> {
+    /** From the start: the feed of two followed authors mixes their posts, newest first, over both pages, and leaves out the newer posts of an author not followed. */
+    @Test
+    fun theFeedMixesFollowedAuthorsAndLeavesOthersOut() {
+        val una = signedInUser("impar25")
+        val otra = signedInUser("par25")
+        val ajena = signedInUser("ajena25")
+        // Odd minutes go to one author and even ones to the other, so neighbouring cards never
+        // share an author.
+        for (i in 1..25) storedPost(if (i % 2 == 1) una else otra, "Entrada %02d".format(i), i)
+        // Newer than every followed post, these would take the top of the first page. They start
+        // with Entrada too, so feedEntries lists them if they are shown.
+        for (i in 26..30) storedPost(ajena, "Entrada ajena %02d".format(i), i)
+        val yo = signedInUser("lectoraDeDos")
+        for (autor in listOf(una, otra)) server.db.update("INSERT INTO seguidores (seguidor_id, autor_id) VALUES (?, ?)", yo, autor)
+        val root = startMain()
+        acceptTerms(root)
+        awaitState(root) { it.find("Comunidad") }.click("Comunidad")
+        val entradas = { feedEntries(root()) }
+        // All 20 places of the first page belong to the followed authors.
+        runCatching { awaitState(entradas) { it.takeIf { e -> e.size == 20 } } }.onFailure { throw AssertionError(entradas().toString(), it) }
+        assertEquals((25 downTo 6).map { "Entrada %02d".format(it) }, entradas())
+        root().scrollTo("Entrada 06")
+        runCatching { awaitState(entradas) { it.takeIf { e -> e.size == 25 } } }.onFailure { throw AssertionError(entradas().toString(), it) }
+        assertEquals((25 downTo 1).map { "Entrada %02d".format(it) }, entradas())
+    }
+
+    /** Through the route: after unfollowing one of two authors, the feed holds only the other's post. */
+    @Test
+    fun unfollowingAnAuthorTakesOnlyTheirPostsOutOfTheFeed() {
+        val dejada = signedInUser("dejada70")
+        storedPost(dejada, "Entrada dejada", 2)
+        val seguida = signedInUser("seguida70")
+        storedPost(seguida, "Entrada seguida", 1)
+        val yo = signedInUser("cambia70")
+        runBlocking {
+            val lecturas = ReadingRepository(SupabaseClientHolder.client())
+            lecturas.setFollowing(dejada, true)
+            lecturas.setFollowing(seguida, true)
+            lecturas.setFollowing(dejada, false)
+        }
+        val ui = hostOn(SessionState(profile = Profile(yo, username = "cambia70")), FeedComunidad)
+        // The post left out is the newer one, so it would be listed first.
+        awaitState({ ui.flush(); feedEntries(ui.root) }) { it.takeIf { e -> e.isNotEmpty() } }
+        assertEquals(listOf("Entrada seguida"), feedEntries(ui.root))
+    }
+
+    /** Through the route: with two authors in the feed, the name on each card opens that card's author, and its text that card's post. */
+    @Test
+    fun eachFeedCardOpensItsOwnAuthorAndPost() {
+        val marea = signedInUser("marea70")
+        communityAuthor(marea, "Marea")
+        storedPost(marea, "Entrada de la costa", 1)
+        val duna = signedInUser("duna70")
+        communityAuthor(duna, "Duna")
+        storedPost(duna, "Entrada del desierto", 2)
+        val yo = signedInUser("lector70")
+        runBlocking { for (autor in listOf(marea, duna)) ReadingRepository(SupabaseClientHolder.client()).setFollowing(autor, true) }
+        val nav = NavHostController()
+        val ui = hostOn(SessionState(profile = Profile(yo, username = "lector70")), FeedComunidad, nav)
+        for ((autor, nombre, texto) in listOf(Triple(marea, "Marea", "Entrada de la costa"), Triple(duna, "Duna", "Entrada del desierto"))) {
+            feedCard(ui, texto).click(nombre)
+            assertEquals(AutorPerfil(autor, true), nav.currentBackStackEntry?.route)
+            // Back on the feed, the same card is opened by its text.
+            nav.navigate(FeedComunidad)
+            feedCard(ui, texto)
+            ui.root.click(texto)
+            assertEquals(PublicacionDetalle(postId(autor, texto)), nav.currentBackStackEntry?.route)
+            nav.navigate(FeedComunidad)
+        }
+    }
+
+    /** Through the route: of two polls with the same options, a vote counts only in the one it was given on. */
+    @Test
+    fun aVoteCountsOnlyInItsOwnPoll() {
+        val client = SupabaseClientHolder.client()
+        val autora = signedInUser("sondea70")
+        communityAuthor(autora, "Sonda")
+        runBlocking {
+            for (pregunta in listOf("¿Qué sigue?", "¿Qué repetimos?")) {
+                PostService(client).publishPost(RuntimeEnvironment.getApplication(), BorradorPublicacion(TipoPublicacion.ENCUESTA, texto = pregunta, opciones = listOf("Capítulo", "Especial"), dias = 3), null)
+            }
+        }
+        val yo = signedInUser("vota70")
+        runBlocking { ReadingRepository(client).setFollowing(autora, true) }
+        val ui = hostOn(SessionState(profile = Profile(yo, username = "vota70")), FeedComunidad)
+        feedCard(ui, "¿Qué repetimos?")
+        // Clicks inside the card, since the option text alone fits both polls.
+        feedCard(ui, "¿Qué sigue?").click("Especial")
+        awaitState({ feedCard(ui, "¿Qué sigue?") }) { it.find("100 %") }
+        // The other poll shows no result, and the reader has a single vote stored.
+        assertTrue(feedCard(ui, "¿Qué repetimos?").find("100 %") == null)
+        awaitState({ server.db.query("SELECT 1 FROM comunidad_votos WHERE user_id = ?", yo) }) { it.singleOrNull() }
+    }
+
+    /** An author with Community (and [posts], published in that order) started in the app, on their own Community (Perfil's "Comunidad" row). */
+    private fun myCommunity(name: String, vararg posts: String): Pair<String, () -> androidx.compose.ui.node.UiNode> {
         val yo = signedInUser(name)
         communityAuthor(yo, name)
-        if (post != null) runBlocking {
+        for (post in posts) runBlocking {
             PostService(SupabaseClientHolder.client()).publishPost(RuntimeEnvironment.getApplication(), BorradorPublicacion(TipoPublicacion.TEXTO, texto = post), null)
         }
         // Waits for the Comunidad row on Perfil before clicking it.
@@ -235,16 +370,19 @@
         assertEquals(listOf("encuesta", "¿Qué sigue?"), post.values.map { (it as JsonPrimitive).content })
     }
 
-    /** From the start: "Borrar" in the menu of a post of my Community's list asks, then deletes it. */
+    /** From the start: "Borrar" in the menu of the middle post of my Community's list asks, then deletes that post alone. */
     @Test
     fun aPostIsDeletedFromMyCommunityList() {
-        val (yo, root) = myCommunity("borra60", "Luz nueva")
+        val (yo, root) = myCommunity("borra60", "Luz primera", "Luz nueva", "Luz última")
         awaitState(root) { it.find("Luz nueva") }
-        root().click("⋮")
+        openMenu(root(), "Luz nueva")
         awaitState(root) { it.find("Borrar") }.click("Borrar")
         // The Dialog holding the question is where the confirming Borrar is clicked.
         awaitState(root) { it.all().firstOrNull { n -> n.kind == "Dialog" && "¿Borrar esta publicación?" in n.texts() } }.click("Borrar")
-        awaitState({ server.db.query("SELECT 1 FROM comunidad_posts WHERE autor_id = ?", yo) }) { it.takeIf { p -> p.isEmpty() } }
+        awaitState({ storedTexts(yo) }) { it.takeIf { t -> "Luz nueva" !in t } }
+        assertEquals(listOf("Luz primera", "Luz última"), storedTexts(yo))
+        // The list on screen follows: the deleted post goes and its neighbours stay.
+        awaitState(root) { it.takeIf { r -> r.find("Luz nueva") == null && r.find("Luz primera") != null && r.find("Luz última") != null } }
     }
 
     /** From the start: a post opens in the editor filled from it (type, tag, visibility kept), and the edit is saved. */
@@ -272,9 +410,7 @@
         // seguidores; the event announcement keeps anuncio, evento and publica.
         for ((texto, esperada) in listOf("Solo seguidores" to listOf("texto", "null", "seguidores"), "Firma en la feria" to listOf("anuncio", "evento", "publica"))) {
             until { root().find(texto) != null }
-            // Clicks the ⋮ inside the last Column that holds this post's text, so the menu of this
-            // post opens.
-            root().all().last { it.kind == "Column" && texto in it.texts() }.click("⋮")
+            openMenu(root(), texto)
             until { root().find("Editar") != null }
             root().click("Editar")
             // Waits for the editor filled with the post's current text. On failure, the tree dump
@@ -287,6 +423,8 @@
             // The editor closes after saving, before the next post is edited.
             until { root().find("Guardar cambios") == null }
         }
+        // Each edit rewrote its own row: no copy was stored beside it.
+        assertEquals(listOf("Firma en la feria (editado)", "Solo seguidores (editado)"), storedTexts(yo))
     }
 
     /** Through the route: my notifications list, the Likes chip narrows them and a tap opens the liked post. */
@@ -303,13 +441,19 @@
             "INSERT INTO notificaciones (user_id, tipo, texto, actor_id, created_at) VALUES (?, 'seguidores', 'lector te sigue', ?, TIMESTAMP '2026-11-01 10:00:00')",
             yo, yo,
         )
+        // An older like of another post, so a tap has two liked posts to tell apart.
+        val otroPost = "00000000-0000-0000-0000-0000000008a2"
+        server.db.update(
+            "INSERT INTO notificaciones (user_id, tipo, texto, post_id, created_at) VALUES (?, 'likes', 'A lectora le gustó Duna', ?, TIMESTAMP '2026-10-31 10:00:00')",
+            yo, otroPost,
+        )
         val nav = NavHostController()
         val ui = host(yo, nav)
         awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Perfil" in t } }
         nav.navigate(Notificaciones)
         val textos = awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "lector te sigue" in t } }
-        // Only the two notification lines are compared, newest first.
-        assertEquals(listOf("A lectora le gustó Ecos", "lector te sigue"), textos.filter { "Ecos" in it || "sigue" in it })
+        // Only the three notification lines are compared, newest first.
+        assertEquals(listOf("A lectora le gustó Ecos", "lector te sigue", "A lectora le gustó Duna"), textos.filter { "Ecos" in it || "sigue" in it || "Duna" in it })
 
         ui.root.click("Likes")
         // The Likes chip keeps the like notification and hides the follower one.
@@ -317,6 +461,12 @@
         ui.root.click("A lectora le gustó Ecos")
         // The tap puts the detail route of the notification's post on top of the back stack.
         assertEquals(PublicacionDetalle(post), nav.currentBackStackEntry?.route)
+
+        // Back on the list, the older like opens its own post and not the newest liked one.
+        nav.navigate(Notificaciones)
+        awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "A lectora le gustó Duna" in t } }
+        ui.root.click("A lectora le gustó Duna")
+        assertEquals(PublicacionDetalle(otroPost), nav.currentBackStackEntry?.route)
     }
 
     /** From the start: "Promoción de obra" lists my two works; the one chosen is published as the promoted work. */
